Copying a group works from whatever seats happen to be selected while the background copy runs, not the seats selected when the user pressed the button. If the selection changes or is cleared in between, the wrong seats can be copied, the copies can land in the wrong place, or the new group can be left empty. The copy should cover exactly the seats selected at the button press.

The field `seats` holds the latest selection, and its own comment says the worker thread reads it when it runs, not when the button was pressed. The worker does not read it just once either. It goes back to the field for the old group's priority, for the create point, for each step of the offset loop and for each step of the copying loop. Between the press and the last of those reads come a name dialog, a new thread and the creation of the group, so there is ample time for the selection to be replaced.

Take two selected seats at x 10 and x 12, with a create point at x 100. Undisturbed, the offset becomes 10 and the copies land at 100 and 102. If the selection switches to a single seat at x 40 after the offset loop, the present code copies only that seat and puts it at 40 - 10 + 100 = 130, a seat nobody asked for in a spot that fits neither selection. If the selection becomes null just after the group is created, `seats.size()` in the offset loop throws a NullPointerException, and a group without seats has already been created.

The cure is to settle the selection once, on the event thread, as the first thing `actionPerformed` does. I take it before the dialog opens, because the press is the moment the user means; reading it after the dialog would still leave a gap if the dialog lets selection events through. It has to be a new `ArrayList` and not just a final reference, since the list handed over by the selection model may well be one that the model keeps changing. With that copy, both cases above give two seats at 100 and 102.

Making the field volatile or synchronising access to it would only make each read fresh, which is the opposite of what is needed: the reads have to agree with each other. Naming the local `seats` would need fewer changes, but it would hide the field and make it easy to misread which list the worker uses, so I call it `selected` and use it in every step. The copy is shallow, so a seat moved during the work is still read at its current position; that is a separate question and I leave it. The model also stays a field read, as changing the section mid-copy is another matter. A null selection would now fail before the dialog instead of in the worker, but the action is probably disabled in that state.

The comment on the field becomes false and has to say that the worker uses the copy. A test should start the action with two seats, replace the selection before the worker gets going, and check that the two original seats are copied with their spacing intact. A second case should clear the passed list in place, which pins down that a real copy is taken.

@@ -32,8 +32,8 @@
 public class CopyGroupAction extends GenericAction implements SeatSelectionListener, SectionHolder {
 
 	/**
-	 * Holds the latest selection; the worker thread reads it when it runs, not when the button was
-	 * pressed.
+	 * Holds the latest selection, which may be replaced at any time. actionPerformed copies it when
+	 * the button is pressed, and the worker thread uses only that copy.
 	 */
 	private List<Seat> seats;
 	private SectionModel model;
@@ -52,6 +52,9 @@
 	 * Must run the copying in a separate thread
 	 */
 	public void actionPerformed(ActionEvent e) {
+		// Fix the selection now. It may change while the dialog is open or the worker thread is
+		// running, and every step of the copying must see the same seats.
+		final List<Seat> selected = new ArrayList<Seat>(seats);
 		SimpleInputDialog inputDialog = new SimpleInputDialog(MainFrame.getMainFrame(), "Kopier gruppe", "Skriv inn navn på gruppe");
 		final String input = inputDialog.getInput();
 		if (input != null) {
@@ -62,16 +65,16 @@
 					LoadingPage.getInstance().showLoading("Kopierer gruppe");
 					try {
 						// Set prioritet to one above old group
-						SeatGroup oldGroup = SectionInternalModel.getInstance().getGroup(seats.get(0));
+						SeatGroup oldGroup = SectionInternalModel.getInstance().getGroup(selected.get(0));
 						// The new group takes the typed name and a priority one above the group of
 						// the first selected seat, so a group at priority 3 is copied to priority
 						// 4.
 						SeatGroup group = DataObject.create(SeatGroup.class, new Object[] { input, oldGroup.getPriority() + 1 });
-						Point point = model.getCreatePoint(seats);
+						Point point = model.getCreatePoint(selected);
 						// Find offset
 						Point offset = new Point(-1,-1);
-						for (int i = 0; i < seats.size(); i++) {
-							Seat seat = seats.get(i);
+						for (int i = 0; i < selected.size(); i++) {
+							Seat seat = selected.get(i);
 							if (offset.x < 0 || seat.getX() < offset.x) {
 								offset.x = seat.getX();
 							}
@@ -81,8 +84,8 @@
 						}
 						// Copy seats
 						ArrayList<Seat> newGroup = new ArrayList<Seat>();
-						for (int i = 0; i < seats.size(); i++) {
-							Seat seat = seats.get(i);
+						for (int i = 0; i < selected.size(); i++) {
+							Seat seat = selected.get(i);
 							// Each seat keeps its position relative to the top-left of the group:
 							// with point (100,50), a seat at (5,8) moves to (102,50).
 							int x = seat.getX() - offset.x + point.x;
